The account tests can only choose Germany from the country spinner, so every register and login case runs with "+49". Nothing checks that the chosen country code really ends up in the provider key, or that the same national number under another code counts as a different account. A mix-up between the spinner and the number would pass unnoticed. The tests should be able to pick any country by name, fail clearly when that name is not in the list, and cover registering and logging in under a country other than Germany.

Today the only way the tests set a country is pickGermany. It looks up "Germany" in the spinner's ArrayAdapter, calls setSelection with that position and waits until countrycodeText reads "+49". Both the name and the code are fixed inside it. Every Register and LoginActivity test calls it, so all provider keys in those tests begin with "49". One AddAccountActivity test does use "33", but both pass the code as an intent extra and never touch the spinner.

This leaves a gap. The header comment says provider keys are code plus number and local rows are "00" + code + number, but no test shows that the code comes from the spinner selection. If Register or LoginActivity ignored the selected country, or always used a default, every current spinner test would still pass, because the default and the chosen country would both be Germany.

A second weakness sits inside pickGermany. If the adapter lacked the name, getPosition would return -1 and setSelection(-1) would do nothing useful. The test would then fail only when waitFor gives up, with no sign that the country name was the cause.

I plan to generalise the helper to pickCountry, which takes the country name and the expected dial code. It asserts that the position is not negative and gives a message naming the missing country. Then it selects the position and waits for the given code. pickGermany stays as a one-line delegate to pickCountry(activity, "Germany", "+49"), so the existing tests read the same. I prefer this to adding a separate pickFrance, because the wait-for-callback logic then lives in one place. The dial code stays an explicit argument and is not derived from the name, because the assertion on countrycodeText is exactly what shows the callback has run.

With the helper in place I add two cases, both using France, whose code is probably "+33". That matches the "33" the AddAccountActivity tests already pass for a French number. The first case registers 612345680 with password abcd1234 after picking France. At present this scenario cannot be written. With the new helper, the test expects LoginActivity to start, provider.accounts to hold "33612345680" with that password, and no "49612345680" key, which would be the German reading of the same number. The number differs from the 612345679 that addAccountCreatesTheAccountAndLogsInWithIt creates, so the two tests cannot clash if the provider state carries over.

The second case logs in with the number 1701234567 and the correct password secret123, but with France selected. The provider holds that number only as "491701234567", so the login looks up "331701234567", which does not exist. The test expects the same "Login failed: wrong number or password" text that the wrong-password test already checks. I assume the app gives that one message for an unknown number as well as a wrong password, since its wording covers both. It also expects no local row under "00331701234567" or "00491701234567", and sipConnected false. This case guards against a login that matches only on the national number, or that falls back to Germany.

The existing loginWithTheRightPasswordStoresTheAccountAndOpensHome stays unchanged. With Germany picked it still yields key "491701234567" and stored row "00491701234567". The wrong-password test also stays as it is. I do not repeat its CONNECTION_STATUS check of 3 in the new login case, because I have no evidence that the same status follows from an unknown number as from a bad password, and an unfounded assertion there would be fragile.

I also extend the header comment with one sentence. It says the country comes from the spinner and that the same national number under another code is another account. This matches what the two new tests pin down, and it keeps the comment accurate about the key forms it already describes. The javadoc moves from pickGermany to pickCountry and now speaks of the expected code in general, with "+33" as its example, so that no comment still claims the helper always waits for "+49".

@@ -5,7 +5,8 @@
  * and logout are checked through the local accounts table, UserController's connection flags and
  * the activities started or services stopped. The provider already holds 491701234567 with the
  * password secret123, and the refusal and login tests depend on that. Provider keys carry no "00",
- * while local rows keep the number as "00" + code + number.
+ * while local rows keep the number as "00" + code + number. The code comes from the country
+ * spinner, so the same national number under another country is another account.
  */
 package com.evvotec;
 
@@ -50,14 +51,20 @@
     }
 
     /**
-     * Waits until the spinner callback has set "+49", since that callback runs later than
-     * setSelection.
+     * Selects a country by its name in the spinner and waits until the spinner callback has set
+     * the expected code, such as "+33", since that callback runs later than setSelection.
      */
+    private static void pickCountry(android.app.Activity activity, String country, String dialCode) throws Exception {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.allCountryCode);
+        int position = ((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(country);
+        assertTrue(country + " is not in the country list", position >= 0);
+        spinner.setSelection(position);
+        final TextView code = (TextView) activity.findViewById(R.id.countrycodeText);
+        assertTrue(waitFor(() -> code.getText().toString().equals(dialCode)));
+    }
+
     private static void pickGermany(android.app.Activity activity) throws Exception {
-        Spinner spinner = (Spinner) activity.findViewById(R.id.allCountryCode);
-        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition("Germany"));
-        final TextView code = (TextView) activity.findViewById(R.id.countrycodeText);
-        assertTrue(waitFor(() -> code.getText().toString().equals("+49")));
+        pickCountry(activity, "Germany", "+49");
     }
 
     /**
@@ -108,6 +115,20 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
         assertEquals("secret123", provider.accounts.get("491701234567").password);
+    }
+
+    @Test
+    public void registerUsesTheChosenCountryCode() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        pickCountry(register, "France", "+33");
+        type(register, R.id.mobileNum, "612345680");
+        type(register, R.id.portaOne_password, "abcd1234");
+        type(register, R.id.portaOne_password_Confirm, "abcd1234");
+        register.findViewById(R.id.register).performClick();
+        assertTrue(awaitStarted(LoginActivity.class));
+        // The key takes "33" from the French entry, and nothing lands under the German code.
+        assertEquals("abcd1234", provider.accounts.get("33612345680").password);
+        assertFalse(provider.accounts.containsKey("49612345680"));
     }
 
     @Test
@@ -210,6 +231,22 @@
         assertNull(storedAccount("00491701234567"));
         assertFalse(UserController.sipConnected);
         assertEquals(3, UserController.CONNECTION_STATUS);
+    }
+
+    @Test
+    public void loginWithTheRightPasswordUnderAnotherCountryIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountry(login, "France", "+33");
+        type(login, R.id.mobileNum, "1701234567");
+        type(login, R.id.portaOne_password, "secret123");
+        login.findViewById(R.id.login).performClick();
+        final TextView error = (TextView) login.findViewById(R.id.loginError);
+        assertTrue(waitFor(() -> error.getText().length() > 0));
+        assertEquals("Login failed: wrong number or password", error.getText().toString());
+        // Neither the French nor the German stored form may exist after the refusal.
+        assertNull(storedAccount("00331701234567"));
+        assertNull(storedAccount("00491701234567"));
+        assertFalse(UserController.sipConnected);
     }
 
     @Test
